Palette rows already carry an isFavorite flag, and it is read into every PaletteModel, but the app has no way to change it or to ask for only the favourites. A screen that wants a "favourites" list would have to page through every palette and filter by hand, and a heart button has nothing to write to. Users should be able to mark or unmark a palette as a favourite, have that choice kept across app restarts, and get back just their favourites in table order. All existing queries should return the same results as today.

The DAO reads two kinds of records from the bundled database: palettes from the palette table and image rows from bzmodel. Both palette queries, getPaletteById and getPalettesInRange, read the same eight columns: paletteId, title, colors, isFavorite, keywords, groupIndex, keywordsPinyin and keywordsEn. Each query reads them into locals and copies them one by one into a new PaletteModel. So isFavorite is stored and read, but it is only ever read. Nothing writes it, and no query filters on it. The column is half a feature.

Adding a favourites query the same way would mean a third copy of the same nineteen-line mapping block. I would rather move that mapping into one private static helper that takes the cursor and returns a filled model. The two existing loops then shrink to palettes.add(readPalette(c)), and the new query uses the same line. That way all three palette queries fill exactly the same fields. If a column is ever added, there is one place to change. The helper reads columns with getColumnIndex, getInt and getString, exactly as the loops do now. So the refactored queries return models with identical values, and callers such as the two home fragments and the colour list activity see no difference.

For reading favourites I add getFavoritePalettes. It has the same shape as its siblings: open the database, return an empty list if that fails, run one select, map the rows, then close the cursor and the database. The condition is isFavorite<>0 rather than isFavorite=1. The column is an int, and I don't want to rely on every marked row holding exactly 1, even though the new writer only ever stores 1 or 0. A NULL isFavorite compares as NULL, so those rows are left out. That matches what the mapping reports for them, because getInt on a NULL column yields 0. There is no order by, so rows come back in table order, which is also what getPalettesInRange gives today.

I considered filtering the results of getPalettesInRange in Java instead. That would only ever see one page, and a caller would have to know the table size to collect everything. A single query with a where clause is simpler and returns the complete set.

For writing I add setFavorite(int paletteId, boolean favorite). It stores 1 for true and 0 for false through SQLiteDatabase.update with a ContentValues, which needs a new import of android.content.ContentValues. I chose update over execSQL because update returns the number of affected rows. That lets the method return true only when a palette with that id exists, and false when none matches or the database could not be opened. The id is bound as a string argument, in the same way getPaletteById binds it, and the handle is closed before returning, as every query here does.

The writes land in the copy that openDatabase makes under the app's database folder, not in the asset. openDatabase opens the existing file with openOrCreateDatabase, which is writable. It copies from assets only when the file does not exist. So a favourite set now is still there on the next launch, because the file is found and reused. If the file is ever removed, the next call copies the asset again and favourites go back to whatever the asset holds. I can live with that, and the table's layout is unchanged, so an existing copy keeps working as it is.

A concrete case: palette 7 exists and currently has isFavorite 0. Today there is no call that can change that; getPaletteById(7).get(0).getIsFavorite() stays 0, and the only way to find favourites is to page through getPalettesInRange. With the new code, setFavorite(7, true) updates one row and returns true. After that, getPaletteById(7) reports isFavorite 1, and getFavoritePalettes() contains a model with paletteId 7. Calling setFavorite(7, false) stores 0, returns true, and 7 drops out of the favourites list again.

A second case: setFavorite(99999, true) matches no row, so update reports 0 and the method returns false. Nothing is written. getPaletteById(99999) remains an empty list, as it is today.

When the database cannot be prepared, openDatabase returns null. getFavoritePalettes then returns an empty list and setFavorite returns false, the same style of failure as the existing queries. In a test environment where the palette queries already come back empty, the new ones behave the same way and do not throw.

The class header comment says that each static query returns a list and that a failed preparation yields an empty list. With a write method present that is no longer the whole story, so I reword it. It now says the DAO also records favourites in the copy and that setFavorite returns false when the database cannot be prepared. The comments inside getPaletteById about the string-bound id and moveToFirst still hold, because the loop structure around them does not change.

Tests should pin three things down. First, a setFavorite round trip on an existing id: the return value, the isFavorite read back by getPaletteById, and membership in getFavoritePalettes before and after unmarking. Second, that setFavorite on an unknown id returns false. Third, that the refactored queries still return the same fields, for example by checking that title and colors of a known palette are unchanged. The existing duplicate-id check over getPalettesInRange pages should keep passing untouched. Because favourites persist in the copied file, a test that marks a palette should unmark it again so later tests see the original state.

I am not touching the bzmodel queries, the paging semantics of getPalettesInRange, or openDatabase. None of them needs to change to store or read favourites.

@@ -1,13 +1,14 @@
 /*
- * Reads palettes and image records from a bundled SQLite file. Each static query creates a
- * PaletteDao only to call openDatabase, which copies data.db from assets into the app's database
- * folder on first use and then opens it. The query then maps cursor rows to models, closes the
- * cursor and database, and returns the list. When the database cannot be prepared, the query
- * returns an empty list.
+ * Reads palettes and image records from a bundled SQLite file and records palette favourites in
+ * the copy. Each static call creates a PaletteDao only to call openDatabase, which copies data.db
+ * from assets into the app's database folder on first use and then opens it. A query then maps
+ * cursor rows to models, closes the cursor and database, and returns the list. When the database
+ * cannot be prepared, a query returns an empty list and setFavorite returns false.
  */
 package com.evrizo.drawing.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,25 +40,7 @@
         // moveToFirst is false for an empty result, which skips the loop so the list stays empty.
         if (c.moveToFirst()) {
             do {
-                int _paletteId = c.getInt(c.getColumnIndex("paletteId"));
-                String title= c.getString(c.getColumnIndex("title"));
-                String _paletteColors = c.getString(c.getColumnIndex("colors"));
-                int _isFavorite = c.getInt(c.getColumnIndex("isFavorite"));
-                String _keywords = c.getString(c.getColumnIndex("keywords"));
-                int _groupIndex = c.getInt(c.getColumnIndex("groupIndex"));
-                String _keyWordsPinyin = c.getString(c.getColumnIndex("keywordsPinyin"));
-                String _keyWordsEn = c.getString(c.getColumnIndex("keywordsEn"));
-
-                PaletteModel model = new PaletteModel();
-                model.setPaletteId(_paletteId);
-                model.setTitle(title);
-                model.setColors(_paletteColors);
-                model.setIsFavorite(_isFavorite);
-                model.setKeywords(_keywords);
-                model.setGroupIndex(_groupIndex);
-                model.setKeywordsPinyin(_keyWordsPinyin);
-                model.setKeywordsEn(_keyWordsEn);
-                palettes.add(model);
+                palettes.add(readPalette(c));
             } while (c.moveToNext());
 
         }
@@ -83,31 +66,56 @@
         Cursor c = db.rawQuery("select * from palette  limit ?,?", new String[]{page + "", pageSize + ""});
         if (c.moveToFirst()) {
             do {
-                int paletteId = c.getInt(c.getColumnIndex("paletteId"));
-                String title= c.getString(c.getColumnIndex("title"));
-                String paletteColors = c.getString(c.getColumnIndex("colors"));
-                int isFavorite = c.getInt(c.getColumnIndex("isFavorite"));
-                String keywords = c.getString(c.getColumnIndex("keywords"));
-                int groupIndex = c.getInt(c.getColumnIndex("groupIndex"));
-                String keyWordsPinyin = c.getString(c.getColumnIndex("keywordsPinyin"));
-                String keyWordsEn = c.getString(c.getColumnIndex("keywordsEn"));
-
-                PaletteModel model = new PaletteModel();
-                model.setPaletteId(paletteId);
-                model.setTitle(title);
-                model.setColors(paletteColors);
-                model.setIsFavorite(isFavorite);
-                model.setKeywords(keywords);
-                model.setGroupIndex(groupIndex);
-                model.setKeywordsPinyin(keyWordsPinyin);
-                model.setKeywordsEn(keyWordsEn);
-                palettes.add(model);
+                palettes.add(readPalette(c));
             } while (c.moveToNext());
 
         }
         c.close();
         db.close();
         return palettes;
+    }
+
+    /**
+     * Returns every palette marked as favourite (any non-zero isFavorite), in table order; empty
+     * when none is marked or the database could not be opened.
+     */
+    public static ArrayList<PaletteModel> getFavoritePalettes(){
+        ArrayList<PaletteModel> palettes = new ArrayList<PaletteModel>();
+        PaletteDao dao = new PaletteDao();
+        SQLiteDatabase db = dao.openDatabase();
+        if (db == null) {
+            return palettes;
+        }
+
+        Cursor c = db.rawQuery("select * from palette where isFavorite<>0", null);
+        if (c.moveToFirst()) {
+            do {
+                palettes.add(readPalette(c));
+            } while (c.moveToNext());
+
+        }
+        c.close();
+        db.close();
+        return palettes;
+    }
+
+    /**
+     * Stores isFavorite as 1 or 0 for the palette with the given id. The change is written into
+     * the copied data.db, so later queries see it. Returns false when no row has that id or the
+     * database could not be opened.
+     */
+    public static boolean setFavorite(int paletteId, boolean favorite){
+        PaletteDao dao = new PaletteDao();
+        SQLiteDatabase db = dao.openDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("isFavorite", favorite ? 1 : 0);
+        int rows = db.update("palette", values, "paletteId=?", new String[]{paletteId+""});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -203,4 +211,21 @@
         db.close();
         return models;
     }
+
+    /**
+     * Maps the current cursor row of the palette table to a model; shared by every palette query
+     * so they fill the same fields.
+     */
+    private static PaletteModel readPalette(Cursor c) {
+        PaletteModel model = new PaletteModel();
+        model.setPaletteId(c.getInt(c.getColumnIndex("paletteId")));
+        model.setTitle(c.getString(c.getColumnIndex("title")));
+        model.setColors(c.getString(c.getColumnIndex("colors")));
+        model.setIsFavorite(c.getInt(c.getColumnIndex("isFavorite")));
+        model.setKeywords(c.getString(c.getColumnIndex("keywords")));
+        model.setGroupIndex(c.getInt(c.getColumnIndex("groupIndex")));
+        model.setKeywordsPinyin(c.getString(c.getColumnIndex("keywordsPinyin")));
+        model.setKeywordsEn(c.getString(c.getColumnIndex("keywordsEn")));
+        return model;
+    }
 }
